When a field of a subject detail entry is null, its row in the statistics list is simply blank. Nothing records that the value was absent, so missing data looks the same as an empty value or a display fault.

Make it possible to tell from logcat which fields of which list position had no value. Missing counts should stand out as warnings. Missing scores are an accepted case and should appear only when debug logging is enabled. What the list displays must not change, and no field values should be logged.

bindData passes every bean field to its view with an `?: ""` fallback, so a null field and an empty string put the same text on screen. That is a sensible display choice, and the comment above the calls says it is deliberate. The cost is that the fallback discards the one fact somebody needs when investigating a blank row, namely whether the bean had a value at all. bindData writes nothing to the log in that case, so the only way to find out today is to attach a debugger or inspect the data before it gets here.

The check belongs in the holder, because this is where null becomes an empty string and where the position is at hand. Logging where the data is loaded would also be possible, but that code would have to repeat the knowledge of which fields this row displays. I also don't want to put a placeholder into the views, since that would change what users see. The setContent calls therefore stay as they are, and a separate logBlankRows call follows them.

The two groups of fields deserve different treatment. The existing comment describes an entry with no score data as a case that simply shows blank score rows, so warning about totalPaperScore and userScoreRate would fill the log with something already accepted. Nothing comparable is said about the eight counts, and a subject with no activity would more naturally carry a zero than a null, so I treat a null count as worth a warning. That expectation about the data source is my inference and still has to be checked. The score message is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag, so it costs almost nothing in normal use.

Take an entry at position 2 where count_checked and count_lecture are null and everything else is set. Under the present lines those two rows are blank and logcat stays silent. Under the new lines the rows are still blank, and one warning reads "position 2: count fields without a value: [count_checked, count_lecture]". If instead only userScoreRate is null, there is no warning, and with debug enabled for the tag the message is "position 2: score fields without a value: [userScoreRate]".

Some limits are intentional. A field holding an empty string also gives a blank row but produces no message, and that is useful: a blank row without a message means the value was present but empty, or that the display is at fault. The messages contain field names and the position only, because scores and counts describe a person's work and should not end up in a device log. There is one message per group rather than one per field, so an entry with all eight counts null still yields a single warning. Rebinding the same entry while scrolling repeats it, which I accept rather than keeping state in a recycled holder.

The rest is small. nullNames takes name and value pairs with the value typed as Any?, so it does not depend on the exact type of each bean property, and it keeps the order in which the pairs are given. The tag is 17 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. SubjectDetailListFragment creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind one bean with all fields set and expect no message, then one with two null counts and expect a single warning naming exactly those two. A third bean with only null scores should give no warning, and a debug message only when that level is enabled for the tag. Each case should also confirm that null fields still reach their views as empty text. Since Log and the views come from the platform, this probably needs Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info.subject_detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
     class ItemViewHolder(view: View) : BaseRvViewHolder<StatisticSubjectDetailBean>(view){
         override fun bindData(t: StatisticSubjectDetailBean, position: Int) {
             // Any null field shows as empty text rather than a placeholder, so an entry with no
-            // score data shows blank score rows.
+            // score data shows blank score rows. logBlankRows reports the null fields to logcat.
             item_submit_count.setContent(t?.count_all ?: "")
             item_model_num.setContent(t?.count_template ?: "")
             item_teach_num.setContent(t?.count_edu ?: "")
@@ -38,6 +39,37 @@
             item_weak_num.setContent(t?.count_checkpoint ?: "")
             item_total_score.setContent(t?.totalPaperScore ?: "")
             item_score_rate.setContent(t?.userScoreRate ?: "")
+            logBlankRows(t, position)
+        }
+
+        /**
+         * Names the fields that bindData showed as empty text because they were null. A missing
+         * count is a warning; missing scores are an accepted case and are logged only at debug
+         * level. Values are never logged.
+         */
+        private fun logBlankRows(t: StatisticSubjectDetailBean, position: Int) {
+            val blankCounts = nullNames(
+                "count_all" to t.count_all,
+                "count_template" to t.count_template,
+                "count_edu" to t.count_edu,
+                "count_checked" to t.count_checked,
+                "count_free" to t.count_free,
+                "count_lecture" to t.count_lecture,
+                "count_submitted_with_image" to t.count_submitted_with_image,
+                "count_checkpoint" to t.count_checkpoint
+            )
+            if (blankCounts.isNotEmpty()) {
+                Log.w(LOG_TAG, "position $position: count fields without a value: $blankCounts")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val blankScores = nullNames(
+                    "totalPaperScore" to t.totalPaperScore,
+                    "userScoreRate" to t.userScoreRate
+                )
+                if (blankScores.isNotEmpty()) {
+                    Log.d(LOG_TAG, "position $position: score fields without a value: $blankScores")
+                }
+            }
         }
 
         /**
@@ -55,5 +87,14 @@
         var item_weak_num = view.findViewById<ItemDisplayView>(R.id.item_weak_num)
         var item_total_score = view.findViewById<ItemDisplayView>(R.id.item_total_score)
         var item_score_rate = view.findViewById<ItemDisplayView>(R.id.item_score_rate)
+
+        companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            private const val LOG_TAG = "StatSubjectDetail"
+
+            private fun nullNames(vararg fields: Pair<String, Any?>): List<String> {
+                return fields.filter { it.second == null }.map { it.first }
+            }
+        }
     }
 }
